The contract list requests hand the caller's own parameter map to the asynchronous request and keep no copy. The request runs later, so any change the caller makes to that map in the meantime can end up in a request that was already started. Contract screens probably reuse one map for paging and for the three sub-user lists, so a late read could load the wrong page or category. Each contract list request (owner, broker, template, and the three sub-user variants) should send the parameters exactly as they were when it was made. Callers that pass null must keep working.

Every method in this class is a one-line forwarder to AnsynHttpRequest.requestGetOrPost. The header comment says it forwards the caller's parameter map, and the outcome arrives later through the ObserverCallBack. The HashMap reference the caller passes goes straight into the request, so the request and the caller share one mutable map for as long as the request is pending. Whether that causes harm depends on when the request reads the map. Since the class describes the work as asynchronous, the map is probably read, or at least iterated into a body or query string, on a worker thread after the static method has returned.

The contract list methods are where this sharing matters most. BrokerFragment calls jjList with a map, ContractModelFragment calls mbList with a map, and ChildrenContractClassifyActivity calls getChildrenMovieContract, getChildrenBrokerContract and getChildrenModelContract, each with a variable named map. List screens like these usually keep one map as a field and change a page number or filter before each load. The classify activity sends three requests that probably come from one shared map. Nothing in the current lines protects a request from edits the caller makes right after the call.

Take a concrete case. The caller's map holds page=1 and it calls jjList. A pull-up then sets page=2 on the same map and calls jjList again before the first request has serialised its parameters. Today both requests may read page=2. Page 2 then arrives twice and page 1 never arrives. The callback cannot detect this, because both responses carry the same what value, HTTP_JJ_LIST. If instead each request gets a snapshot taken at call time, the first carries page=1 and the second page=2, whatever the caller does afterwards.

The same reasoning covers the classify activity. Suppose it fills a map with some key, calls getChildrenMovieContract, changes that key and calls getChildrenBrokerContract. Today the first request may go out with the second request's values, but it is still tagged HTTP_YS_LIST1, so the screen would show wrong data under the right heading. With a copy per call, each of the three sub-user requests keeps the values it was given.

The fix belongs in this class rather than in each caller. The class is the single place where the map is handed to the async layer, and the header already states its contract as forwarding the map. Callers have no way to know the request keeps a reference. Asking every fragment to build a fresh map per call would spread the fix across several screens, and any new screen could forget it. Changing AnsynHttpRequest to copy internally would also work, but I would have to check how it reads the map and whether other code relies on the current behaviour. This class is the narrower, visible boundary.

I am limiting the snapshot to the six contract list methods: ysList, jjList and mbList, plus their three sub-user twins. These are the requests that are paged and fired repeatedly from one screen with what is probably a reused map. The comments already say each twin differs from its parent only in the URL, so treating the pairs differently would break that promise. The other endpoints, such as login, password change, feedback and single edits, are one-shot actions whose maps are probably built fresh just before the call. Leaving them alone keeps this change scoped to the problem I can argue for.

The copy itself is a small private static helper that returns a new HashMap built from the caller's map. Null needs care. SystemMessageActivity and SettingActivity pass null to message and aboutMe. None of the six list callers does that today, but a caller could. A plain new HashMap<String, String>(null) would throw NullPointerException where the request used to receive null. The helper therefore returns null for null, so the request still gets null and treats it however it treats it today. I am not turning null into an empty map, because that would change what the request sees and might change the request it builds.

A shallow copy is enough. Keys and values are String, which is immutable, so copying the map structure fully separates the snapshot from later puts, removes or clears on the caller's map. Iteration order of the new HashMap may differ from the original. The original is also a HashMap with no promised order, so nothing that is correct today can rely on it.

Nothing callers see changes in signature, URL, request type or tag. Each of the six methods keeps request type 2 and its UrlConfig URL, and it still passes the callback and what through unchanged. The only difference is that the fourth argument is a copy. If AnsynHttpRequest happened to write into the map and a caller read those writes back, that caller would lose them. That seems unlikely for a request helper, but it is the one behaviour I would still check in AnsynHttpRequest.

Comments need to stay truthful. The header says the class forwards the caller's parameter map, which is no longer exactly true for six methods, so I will add a sentence saying the contract list methods forward a copy taken at call time. The ysList comment gets a note that the request receives a snapshot. The jjList, mbList and twin comments gain a short line that they also copy. Their existing "differs only by the URL" wording stays accurate, because parent and twin still behave identically apart from the URL.

Two tests should pin this down, both using a fake that records the map requestGetOrPost receives. The first calls jjList with a map holding page=1, puts page=2 into the same map, and asserts that the recorded map still holds page=1 and is a different instance. The second passes null to getChildrenModelContract and asserts that the recorded argument is null and nothing is thrown. A third check could confirm that the URL and request type for each of the six methods are unchanged.

Calls outside the list family, including message with null and yrPic with its upload parameters, keep forwarding the caller's map exactly as before. That leaves their behaviour untouched while the paged contract lists stop depending on the timing of the request thread.

@@ -5,6 +5,9 @@
  * state or returns a value; the outcome arrives later through the ObserverCallBack, and the what
  * argument, normally the matching UrlConfig HTTP_ tag, lets one callback tell responses apart.
  * Paired methods such as ysList and getChildrenMovieContract differ only in the URL.
+ * The six contract list methods (ysList, jjList, mbList and their getChildren twins) forward a
+ * copy of the parameter map taken at call time instead of the caller's own map, so a caller may
+ * change or reuse its map for the next page while an earlier request is still pending.
  */
 package com.obbero.contractmanagement.http;
 
@@ -36,24 +39,27 @@
 	 */
 	public static void ysList(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
 		// getChildrenMovieContract sends the same type 2 request, but to YS_LIST1 instead of
-		// YS_LIST.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.YS_LIST, paramsMap, callback, what);
+		// YS_LIST. The request gets a copy of paramsMap taken now, so the caller may change its
+		// map for the next page while this one is still pending.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.YS_LIST, copyParams(paramsMap), callback, what);
 	}
 	
 	/**
 	 * 经纪人合同列表
 	 */
 	public static void jjList(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
-		// Mirrors getChildrenBrokerContract, which differs only by targeting JJ_LIST1.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.JJ_LIST, paramsMap, callback, what);
+		// Mirrors getChildrenBrokerContract, which differs only by targeting JJ_LIST1. Like
+		// ysList, it sends a copy of paramsMap taken at call time.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.JJ_LIST, copyParams(paramsMap), callback, what);
 	}
 	
 	/**
 	 * 中介模板合同列表
 	 */
 	public static void mbList(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
-		// Mirrors getChildrenModelContract, which differs only by targeting MB_LIST1.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.MB_LIST, paramsMap, callback, what);
+		// Mirrors getChildrenModelContract, which differs only by targeting MB_LIST1. Like
+		// ysList, it sends a copy of paramsMap taken at call time.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.MB_LIST, copyParams(paramsMap), callback, what);
 	}
 	
 	/**
@@ -271,23 +277,40 @@
 	 */
 	public static void getChildrenMovieContract(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
 		// Same request as ysList apart from the URL, so it can share ysList's handling, with
-		// HTTP_YS_LIST1 as its tag.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.YS_LIST1, paramsMap, callback, what);
+		// HTTP_YS_LIST1 as its tag. It also sends its own copy of paramsMap, so the three
+		// sub-user list requests never see each other's later changes to a shared map.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.YS_LIST1, copyParams(paramsMap), callback, what);
 	}
 	
 	/**
 	 * 获取子用户经纪人合同列表（中介）
 	 */
 	public static void getChildrenBrokerContract(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
-		// Same request as jjList apart from the URL; the tag is HTTP_JJ_LIST1.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.JJ_LIST1, paramsMap, callback, what);
+		// Same request as jjList apart from the URL, including the copy of paramsMap; the tag is
+		// HTTP_JJ_LIST1.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.JJ_LIST1, copyParams(paramsMap), callback, what);
 	}
 	
 	/**
 	 * 获取子用户中介模板合同列表（中介）
 	 */
 	public static void getChildrenModelContract(ObserverCallBack callback, Context context, HashMap<String, String> paramsMap, int what) {
-		// Same request as mbList apart from the URL; the tag is HTTP_MB_LIST1.
-		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.MB_LIST1, paramsMap, callback, what);
+		// Same request as mbList apart from the URL, including the copy of paramsMap; the tag is
+		// HTTP_MB_LIST1.
+		AnsynHttpRequest.requestGetOrPost(2, context, UrlConfig.MB_LIST1, copyParams(paramsMap), callback, what);
+	}
+	
+	/**
+	 * 复制请求参数
+	 * Takes a snapshot of paramsMap for an asynchronous request, so later puts, removes or clears
+	 * on the caller's map cannot reach a request that was already started. Keys and values are
+	 * Strings, so a shallow copy fully separates the two maps. A null map stays null, exactly as
+	 * the request received it before.
+	 */
+	private static HashMap<String, String> copyParams(HashMap<String, String> paramsMap) {
+		if (paramsMap == null) {
+			return null;
+		}
+		return new HashMap<String, String>(paramsMap);
 	}
 }
